The resource column shows each mapping's URI in one flat color, so in a path such as /items/{itemId}/parts the placeholder looks just like the fixed text around it. When many resources share a prefix, it is hard to see at a glance where the variable parts are. Please make URI parameters, braces included, stand out in a color of their own, while the fixed parts keep today's blue. The cell text must stay exactly the same, and URIs without parameters must look as they do now. Stray, unclosed or empty braces count as ordinary text.

The column paints a resource URI as one block. In update, the text from getText goes into a StyledString through a single append with a single styler, and that styler always takes its foreground from RESOURCE_COLOR_KEY. Whatever the URI contains, the cell ends up with one color from the first character to the last.

That throws away structure the reader needs. A resource URI in an API definition mixes fixed segments with parameters in curly braces, and the parameters are often what separates one resource from its neighbour. The navigation popup puts this provider on its resource column, so this is a place where people scan for the right entry, and a visible difference between fixed and variable parts helps them there.

The cause is small: the styler is an anonymous class tied to one key, and nothing looks inside the text before it is appended. The cell machinery needs no change. StyledString already accepts several appends with different stylers and yields one range per run, and the cell already receives its ranges and its text from that same object. What is missing is a step that divides the URI into runs, and a styler that can be told which color to use.

For the division I use a regular expression that matches an opening brace, one or more characters that are not braces, and a closing brace. A loop walks over the matches, appends the fixed text before each one with the resource styler, appends the match with the parameter styler, and finally appends whatever is left after the last match. A hand-written scan over indexOf would also work, but it needs its own handling for an opening brace without a partner, while the pattern simply fails to match there and the text falls through as fixed.

Take /items/{itemId}/parts, which is 21 characters long. Under the present lines it gives one range over offsets 0 to 20, all in the blue of RGB 53, 92, 141. Under the new lines it gives three: offsets 0 to 6 for /items/ in that blue, offsets 7 to 14 for {itemId} in the parameter color, and offsets 15 to 20 for /parts in blue again. The string handed to setText is the same 21 characters in both cases, because the runs are consecutive slices of the input with nothing dropped or inserted.

Now take /users, with no parameter. The present lines give one blue range over offsets 0 to 5. With the new lines the loop body never executes, the closing append receives the whole string from index 0, and the result is again one blue range over offsets 0 to 5. An API without parameters in its paths therefore looks exactly as it does today.

Some inputs deserve a closer look. A URI that starts or ends with a parameter, or has two parameters side by side, produces an empty slice of fixed text, and appending an empty string to a StyledString adds neither characters nor a run, so no guard is needed. An unclosed brace as in /items/{itemId stays blue throughout, and so does an empty pair, because the pattern demands at least one character between the braces. With nested braces only the innermost pair matches. That seems a fair reading of malformed input, and the text is still shown in full.

For the color, the class already has a public GRAY constant, which is tempting because it needs no registration. I decide against it: gray text usually reads as disabled or secondary, and here the parameters should draw the eye. A second entry in the same ColorRegistry fits better, since the styler already looks its color up there by key. I pick a warm brown, RGB 168, 92, 20, which differs clearly in hue from the blue and is dark enough for a light background. On a dark theme both colors probably need another look, but that is equally true of the existing blue.

The constructor currently registers its color only when the registry has none under the key. With two colors that check would be written twice, so I move it into a small private helper that takes the key and the RGB. The condition and the value for RESOURCE_COLOR_KEY stay as they are. The new key is a public constant next to the existing one, for consistency, and both existing constants keep their names and values.

The anonymous styler becomes a private inner class that holds the color key and the element. It has to be an inner class rather than a static one, because it reads the instance's colorRegistry and calls getFont, just as the anonymous class does. Keeping the getFont call matters: it returns null today, so the font stays the cell default, and if it ever returns something else, both kinds of run should follow it. Making parameters bold instead of colored would bring a font to create and dispose of, and would widen the text, so color alone is the lighter choice.

I put the division into its own private method rather than writing it inside the Callable, where the code is already nested deeply. update then reads as image, styled text, ranges, text. The order of the calls on the cell does not change, and getText is still evaluated after the image is set. Several comments speak of one color, one styler or one range for the whole URI, including the description at the top of the class, so they have to be brought in line with the new behaviour.

A test should pin down the ranges and the text together. Useful cases are a plain URI, a parameter in the middle, a parameter at the very end, two adjacent parameters, an unclosed brace and an empty pair. For each, the concatenated runs must equal the input, and each offset must carry the expected foreground. Since the method is private and the colors need a Display, such a test probably has to go through a real viewer cell on the UI thread; I would accept that cost rather than open up the method only for testing.

@@ -1,12 +1,15 @@
 /*
- * Renders the URI of a flow mapping's resource in a viewer cell as colored text. The constructor
- * registers the color in a per-instance registry. For each cell, update sets the image (always
- * null) and builds a StyledString from getText, using a styler that applies that color and the
- * font from getFont. It then passes the text and ranges to the base styled-cell rendering.
+ * Renders the URI of a flow mapping's resource in a viewer cell as colored text, with the URI
+ * parameters (such as {itemId}) in a different color from the fixed parts. The constructor
+ * registers both colors in a per-instance registry. For each cell, update sets the image (always
+ * null) and builds a StyledString from getText, using stylers that apply one of those colors and
+ * the font from getFont. It then passes the text and ranges to the base styled-cell rendering.
  */
 package org.mule.tooling.apikit.common.navigation;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -30,6 +33,9 @@
 
 	public static final Color GRAY = Display.getCurrent().getSystemColor(16);
 	public static final String RESOURCE_COLOR_KEY = "resourceColorKey";
+	public static final String PARAMETER_COLOR_KEY = "parameterColorKey";
+	// A URI parameter with its braces. Unclosed or empty braces do not match.
+	private static final Pattern URI_PARAMETER_PATTERN = Pattern.compile("\\{[^{}]+\\}");
 	private IMuleProject muleProject;
 	private ColorRegistry colorRegistry;
 
@@ -39,10 +45,15 @@
 
 	public ResourceColumnLabelProvider(IMuleProject muleProject) {
 		this.muleProject = muleProject;
-		// Color store that the styler consults when the cell's style ranges are built.
+		// Color store that the stylers consult when the cell's style ranges are built.
 		colorRegistry = new ColorRegistry();
-		if (colorRegistry.get(RESOURCE_COLOR_KEY) == null) {
-			colorRegistry.put(RESOURCE_COLOR_KEY, new RGB(53, 92, 141));
+		registerColor(RESOURCE_COLOR_KEY, new RGB(53, 92, 141));
+		registerColor(PARAMETER_COLOR_KEY, new RGB(168, 92, 20));
+	}
+
+	private void registerColor(String colorKey, RGB rgb) {
+		if (colorRegistry.get(colorKey) == null) {
+			colorRegistry.put(colorKey, rgb);
 		}
 	}
 
@@ -85,21 +96,9 @@
 				// getImage returns null, so the cell shows no icon.
 				cell.setImage(getImage(element));
 				{
-					String resourceText = getText(element);
-					StyledString styledString = new StyledString();
-					StyledString.Styler resourceStyler = new StyledString.Styler() {
-
-						@Override
-						public void applyStyles(TextStyle textStyle) {
-							textStyle.foreground = colorRegistry.get(RESOURCE_COLOR_KEY);
-							// getFont returns null, so the run keeps the cell's default font and
-							// only the color changes.
-							textStyle.font = getFont(element);
-						}
-					};
-					styledString.append(resourceText, resourceStyler);
-					// Ranges and text come from the same StyledString, so they line up: for a URI
-					// of length 7, one range covers offsets 0 to 6.
+					StyledString styledString = styleResourceUri(getText(element), element);
+					// Ranges and text come from the same StyledString, so they line up: for
+					// "/items/{itemId}", one range covers offsets 0 to 6 and another 7 to 14.
 					cell.setStyleRanges(styledString.getStyleRanges());
 					cell.setText(styledString.getString());
 
@@ -119,4 +118,45 @@
 		return null;
 	}
 
+	/**
+	 * Splits the URI into fixed parts and parameters and gives each kind its own color. The text
+	 * of the result is always equal to the given URI.
+	 */
+	private StyledString styleResourceUri(String resourceUri, Object element) {
+		StyledString.Styler resourceStyler = new UriPartStyler(RESOURCE_COLOR_KEY, element);
+		StyledString.Styler parameterStyler = new UriPartStyler(PARAMETER_COLOR_KEY, element);
+		StyledString styledUri = new StyledString();
+		Matcher parameterMatcher = URI_PARAMETER_PATTERN.matcher(resourceUri);
+		int fixedPartStart = 0;
+		while (parameterMatcher.find()) {
+			styledUri.append(resourceUri.substring(fixedPartStart, parameterMatcher.start()), resourceStyler);
+			styledUri.append(parameterMatcher.group(), parameterStyler);
+			fixedPartStart = parameterMatcher.end();
+		}
+		styledUri.append(resourceUri.substring(fixedPartStart), resourceStyler);
+		return styledUri;
+	}
+
+	/**
+	 * Applies one of the registered colors to a part of the URI.
+	 */
+	private final class UriPartStyler extends StyledString.Styler {
+
+		private final String colorKey;
+		private final Object element;
+
+		public UriPartStyler(String colorKey, Object element) {
+			this.colorKey = colorKey;
+			this.element = element;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = colorRegistry.get(colorKey);
+			// getFont returns null, so the run keeps the cell's default font and only the color
+			// changes.
+			textStyle.font = getFont(element);
+		}
+	}
+
 }
